The alpha-banded image is not really tiled. It behaves as one tile covering the whole image, but it never states a tile layout to match. On the first request it copies every pixel of the source into one raster, and it returns null for any tile but (0,0). Large sources are therefore held in memory twice. Any consumer that walks a tile grid either gets nothing past the first tile or a layout that does not fit the raster. The image should follow the source's tile grid and build each tile only when it is asked for.

Today the constructor copies the source's bounds into minX, minY, width and height and builds a PixelInterleavedSampleModel as wide and high as the whole image. It never sets tileWidth, tileHeight, tileGridXOffset or tileGridYOffset. getTile then treats (0,0) as the only tile. On the first call it pulls the entire source with m_source.getData(), copies every colour band row by row into one WritableRaster, fills the last band with m_alpha, and keeps that raster in m_data. Every other tile index gets null.

That causes two problems. The reported tile grid is whatever PlanarImage starts with, not the single image-sized tile that getTile produces. Anything that asks for getNumXTiles, XToTileX or getTileRect and then requests tiles probably gets a layout that does not match. The second problem is memory. getData() with no argument builds a copy of the full source, and then a second, wider copy with the alpha band is made and kept for the life of the object. For a big scan that is the whole image twice, plus an extra band, before a single pixel is drawn.

The caller wraps an arbitrary RenderedImage with PlanarImage.wrapRenderedImage and hands it in. That source already has a tile grid of its own, and the natural fix is to adopt it. I copy tileWidth, tileHeight and both grid offsets from the source in the constructor. The sample model then becomes one tile in size, with a scanline stride of tileWidth * bands instead of width * bands. Each output tile sits exactly over a source tile, so building it touches only one source tile's worth of data.

I considered keeping the single tile and only setting tileWidth = width and tileHeight = height with the grid offsets at minX and minY. That would make the reported layout honest. It would still materialise everything at once, though, and still throw away the source's tiling. The task is about not duplicating large images, so it is not enough. I also thought about choosing a fixed tile size of my own. Matching the source is better because one output tile then maps onto one source tile rather than straddling several.

The cache changes from one WritableRaster to an array of them, one slot per tile. Its size is getNumXTiles() * getNumYTiles(), computed at the end of the constructor once the tile fields are set. The index is (tileY - getMinTileY()) * getNumXTiles() + (tileX - getMinTileX()). getTile stays synchronized, so two threads asking for the same tile still build it once. Requests outside getMinTileX..getMaxTileX or getMinTileY..getMaxTileY return null, as the old code did for anything but (0,0).

The copying moves into a private helper that builds one tile. It computes the tile origin as tileX * tileWidth + tileGridXOffset, and the same way for y. It creates a full-size raster at that origin from the shared sample model. Then it intersects the tile rectangle with getBounds(), so edge tiles that hang past the image only get samples inside it. Only that intersection is fetched from the source, with m_source.getData(area). The row loops are the old ones with minX, width and the full height replaced by the intersection's x, width, y and height. The alpha fill is also confined to that area. Samples of edge tiles outside the image stay zero, which is fine because they lie outside the image bounds.

Since getMinTileX and friends only cover tiles that meet the image, the intersection is never empty for a valid index. An image of zero width or height gives an empty array, and every request falls through the bounds check. The colour space check, the band count, the data type and the ComponentColorModel with alpha, non-premultiplied and translucent, all stay as they are. The constructor signature and the meaning of the byte alpha are untouched, so the existing call compiles and still sees the same pixels.

Take a source of 1000 by 800 at origin 0,0 with 256 by 256 tiles. Today the sample model is 1000 wide with a stride of 1000 * bands. The first getTile(0,0) copies all 800 rows, and getTile(1,0) returns null. With the change the grid is 4 by 4, because tiles 0 to 3 cover 1000 columns and 0 to 3 cover 800 rows. getTile(1,0) builds a raster at 256,0 and copies 256 by 256 samples per band. getTile(3,3) lands in slot 15 of the array. Its area runs from x 768 for 232 columns and from y 768 for 32 rows, and the rest of that 256 by 256 raster stays zero.

A source whose minX is 10 and whose grid offset is 10 keeps its grid. Tile (0,0) then starts at 10,10. That matches the source, whereas today the data raster starts at minX but the grid origin is left unset.

The class comment needs a line saying the image follows the source's tile grid. The field comment about "the pixels, made on first use" becomes one about tiles made on first use. The getTile comment no longer speaks of a single tile. I need a java.awt.Rectangle import for the intersection.

A test should wrap a tiled source of uneven size and check several things. getNumXTiles and getNumYTiles should equal the source's. Every tile should carry the source's samples in the colour bands and the unsigned alpha in the last band. An edge tile should report the same origin as the source tile. A request one past the last tile should return null. Pixels read through getData() over the whole image should also match the old single-raster result sample for sample.

@@ -1,6 +1,7 @@
 package com.zalberio.dp.jai;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.ComponentColorModel;
@@ -15,6 +16,8 @@
  * A PlanarImage made of the bands of a component source image with one
  * alpha band added after them, set to the same value at every pixel.
  * The source's colour space is kept; the alpha band is not premultiplied.
+ * The image follows the source's tile grid, and each tile is made from the
+ * matching part of the source only when it is first asked for.
  */
 public class AlphaBandedPlanarImage extends PlanarImage
 {
@@ -24,8 +27,8 @@
 	/** alpha of every pixel, 0 to 255 */
 	private final int m_alpha;
 
-	/** the pixels, made on first use */
-	private WritableRaster m_data;
+	/** the tiles, each made on first use, row by row from the top left tile */
+	private final WritableRaster[] m_tiles;
 
 	/**
 	 * @param source image with one band per colour component (gray or RGB)
@@ -56,8 +59,13 @@
 		minY = source.getMinY();
 		width = source.getWidth();
 		height = source.getHeight();
-		sampleModel = new PixelInterleavedSampleModel(type, width, height, bands, width * bands, offsets);
+		tileWidth = source.getTileWidth();
+		tileHeight = source.getTileHeight();
+		tileGridXOffset = source.getTileGridXOffset();
+		tileGridYOffset = source.getTileGridYOffset();
+		sampleModel = new PixelInterleavedSampleModel(type, tileWidth, tileHeight, bands, tileWidth * bands, offsets);
 		colorModel = new ComponentColorModel(cs, true, false, Transparency.TRANSLUCENT, type);
+		m_tiles = new WritableRaster[getNumXTiles() * getNumYTiles()];
 	}
 
 	private static Vector vectorOf(PlanarImage source)
@@ -68,31 +76,44 @@
 	}
 
 	/**
-	 * @return the single tile: the source's bands and the alpha band
+	 * @return the tile at the given place in the source's tile grid, holding
+	 * the source's bands and the alpha band, or null outside the image
 	 */
 	public synchronized Raster getTile(int tileX, int tileY)
 	{
-		if (tileX != 0 || tileY != 0)
+		if (tileX < getMinTileX() || tileX > getMaxTileX() ||
+			tileY < getMinTileY() || tileY > getMaxTileY())
 			return null;
-		if (m_data == null)
+		int index = (tileY - getMinTileY()) * getNumXTiles() + (tileX - getMinTileX());
+		if (m_tiles[index] == null)
+			m_tiles[index] = makeTile(tileX, tileY);
+		return m_tiles[index];
+	}
+
+	/**
+	 * Copies the source's bands into the part of the tile inside the image
+	 * and sets the alpha band there.
+	 */
+	private WritableRaster makeTile(int tileX, int tileY)
+	{
+		int x0 = tileX * tileWidth + tileGridXOffset;
+		int y0 = tileY * tileHeight + tileGridYOffset;
+		WritableRaster data = Raster.createWritableRaster(sampleModel, new Point(x0, y0));
+		Rectangle area = new Rectangle(x0, y0, tileWidth, tileHeight).intersection(getBounds());
+		Raster src = m_source.getData(area);
+		int colourBands = src.getNumBands();
+		int[] row = new int[area.width];
+		for (int y = area.y; y < area.y + area.height; y++)
 		{
-			Raster src = m_source.getData();
-			WritableRaster data = Raster.createWritableRaster(sampleModel, new Point(minX, minY));
-			int colourBands = src.getNumBands();
-			int[] row = new int[width];
-			for (int y = minY; y < minY + height; y++)
+			for (int b = 0; b < colourBands; b++)
 			{
-				for (int b = 0; b < colourBands; b++)
-				{
-					src.getSamples(minX, y, width, 1, b, row);
-					data.setSamples(minX, y, width, 1, b, row);
-				}
+				src.getSamples(area.x, y, area.width, 1, b, row);
+				data.setSamples(area.x, y, area.width, 1, b, row);
 			}
-			java.util.Arrays.fill(row, m_alpha);
-			for (int y = minY; y < minY + height; y++)
-				data.setSamples(minX, y, width, 1, colourBands, row);
-			m_data = data;
 		}
-		return m_data;
+		java.util.Arrays.fill(row, m_alpha);
+		for (int y = area.y; y < area.y + area.height; y++)
+			data.setSamples(area.x, y, area.width, 1, colourBands, row);
+		return data;
 	}
 }
